The connectivity receiver in the base activity is not safe to register or unregister more than once. Registering twice attaches a second receiver, so every connectivity change fires the hooks twice, and the first receiver is lost. Unregistering twice tries to remove a receiver that is already gone and crashes. An activity that registers but never unregisters leaks the receiver when it is destroyed.

Repeated registration should keep a single receiver. Repeated unregistration should do nothing. Any receiver still attached should be cleaned up when the activity is destroyed, because subclasses call these methods from various lifecycle points.

Today `onRegisterBroadcast` always builds a new `NetworkReceiver`, stores it in `networkReceiver` and passes it to `registerReceiver`. It never looks at what the field already holds. `onUnregisteredBroadcast` checks that the field is non-null and calls `unregisterReceiver` with it, but never clears the field. The class has no `onDestroy` of its own, so nothing detaches the receiver unless a subclass remembers to.

That leaves three failure paths. The first is calling `onRegisterBroadcast` twice, say once when the activity is created and again when it resumes. Two receivers are then registered for `CONNECTIVITY_ACTION`, but the field points only at the second. Each connectivity change runs `onConnectedB` or `onDisconnected` twice, and a later unregister removes only the second receiver. The first one stays attached for the life of the process. When the activity is destroyed, the platform reports it as a leaked receiver.

The second path is calling `onUnregisteredBroadcast` twice, for example from both `onPause` and `onDestroy`. The field still holds the old receiver, so the null check passes and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. The comment says the null check makes the method a no-op when `onRegisterBroadcast` was never called, and that is the only case it covers. The third path is an activity that registers and never unregisters. Some activities in the program call `onRegisterBroadcast` and probably never call the unregister method, which should still be checked. Such an activity leaks on every destroy.

The fix belongs in the base class, because the field is private and subclasses cannot see whether a receiver is attached. I want the field to mean exactly "a receiver is currently registered". Registration returns early when the field is non-null. Unregistration sets the field back to null after `unregisterReceiver`. With that invariant in place, an `onDestroy` override can call `onUnregisteredBroadcast` before `super.onDestroy()` as a safety net. It costs nothing when nothing is attached.

On a second register call, I could instead unregister the old receiver and register a fresh one. That would also fix the leak. Returning early is simpler and keeps the receiver that is already delivering events. A new registration would also receive the sticky connectivity broadcast again and fire the connected hook one extra time, which is the kind of duplicate I am trying to remove. The early return avoids that.

Two examples show the difference. Take register, register, unregister, then destroy. Today that gives two live receivers and a doubled `onConnectedB` on each connect, one receiver left attached after the unregister, and a leak warning on destroy. After the fix, the second register returns early, connect events fire `onConnectedB` once, the unregister detaches the only receiver and clears the field, and the `onDestroy` call is a no-op. Now take register, unregister, unregister. Today the third call throws `IllegalArgumentException`. After the fix it finds the field null and returns.

I need to check that the new `onDestroy` does not conflict with subclasses that already unregister themselves. If a subclass unregisters in its own `onDestroy` before calling super, the field is already null and the base call does nothing. If it unregisters after calling super, the base call has already cleared the field, so the subclass call does nothing instead of throwing. Subclasses that override the hooks or call `onConnectedB` directly are unaffected, because the anonymous callback still routes to the same methods. The header comment needs a sentence about repeat calls and the cleanup in `onDestroy`, and the comment on the null check needs rewording to cover the already-detached case.

A test should pin down three things. Two consecutive register calls lead to a single hook invocation per simulated connectivity broadcast. Two consecutive unregister calls complete without an exception. Destroying an activity that registered but never unregistered leaves no receiver registered for it. A fourth check is useful too: register, unregister, register again works and delivers events, which shows that clearing the field does not block re-registration.

@@ -2,7 +2,9 @@
  * Gives subclasses two services: connectivity notifications and fragment navigation inside a
  * single container. A subclass calls onRegisterBroadcast to attach a NetworkReceiver, whose
  * callbacks land in the overridable onConnectedB and onDisconnected hooks, and calls
- * onUnregisteredBroadcast to detach it. pushFragment and pushFragmentWithoutAnimation swap the
+ * onUnregisteredBroadcast to detach it. Repeated calls to either are harmless: at most one
+ * receiver is attached at a time, and any receiver still attached is detached in onDestroy.
+ * pushFragment and pushFragmentWithoutAnimation swap the
  * fragment shown in R.id.container and record each swap on the back stack.
  */
 package com.galvotia.appgen3android.activities;
@@ -45,7 +47,20 @@
         mContext = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A subclass that registers but never detaches would otherwise leak the receiver when
+        // the activity goes away.
+        onUnregisteredBroadcast();
+        super.onDestroy();
+    }
+
     public void onRegisterBroadcast() {
+        // A second call while a receiver is attached would register another one, doubling every
+        // callback and orphaning the first, which could then never be unregistered.
+        if (networkReceiver != null) {
+            return;
+        }
 
         // The anonymous callback sends each connectivity event to the hooks below, so subclasses
         // react by overriding them rather than touching the receiver.
@@ -70,9 +85,11 @@
     public void onConnectedB() {}
 
     public void onUnregisteredBroadcast() {
-        // The null check makes this a no-op when onRegisterBroadcast was never called.
+        // The null check makes this a no-op when no receiver is attached, whether
+        // onRegisterBroadcast was never called or the receiver has already been detached.
         if(networkReceiver != null) {
             unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
